Statistics names sort character by character, so "worker10" comes before "worker2". Numbered names therefore end up out of order wherever names are sorted. The ordering also treats names that differ only in case as the same, although equals keeps them apart, so a sorted set or map silently drops or merges one of them. Please make names sort the way a person reads them, with numbers ranked by value and case otherwise ignored. Only equal names should rank as identical, which makes lookups in sorted collections case-sensitive. The order should be documented for users of the class.

The whole ordering of StatisticsName today is one call: compareTo hands both values to String.CASE_INSENSITIVE_ORDER. That comparator looks at one character at a time and knows nothing about numbers. It also returns 0 for two values that differ only in case, and the comment above the call admits that this disagrees with equals. The class is declared Comparable and its Javadoc calls names keys used for lookups in collections, so this ordering is what any sorted collection of names gets by default.

These are two separate faults. For "worker2" against "worker10" the present call reaches '2' against '1' and returns 1, so "worker2" lands after "worker10". For "Load" against "load" it returns 0, so a TreeMap treats them as one key: putting the second replaces the value stored under the first, and a TreeSet ignores the second. A HashMap, which goes by equals, keeps both. The same two keys thus give different contents depending on the kind of map, and nothing signals the loss.

I want to fix both in compareTo instead of offering a separate comparator. A second comparator would leave the natural order wrong for every sorted collection that does not ask for it, and the mismatch with equals sits in the natural order itself. Making equals ignore case would also close that gap, but it would merge keys that hash-based maps keep apart today. Callers do rely on equals: the table printer matches a column by comparing names with equals and falls back to a case-insensitive comparison only on the display name. So equals stays as it is and the ordering moves towards it.

The new comparison has two stages. The first walks both values together. Where both sides stand at a digit, the full run of digits on each side is taken as one number and the numbers are compared; otherwise the two characters are compared after case folding. If one value runs out first, the one with less left over comes first. The second stage runs only when the first finds no difference, and compares the raw strings exactly. With that, "worker2" against "worker10" compares 2 with 10 and gives -1. "Load" against "load" ties in the first stage, and the exact comparison then gives 76 minus 108, which is -32, so "Load" comes first and both survive in a TreeMap.

The exact stage matters for numbers as well as for case. Once digit runs count by value, "cpu1" and "cpu01" tie in the first stage, whereas today they differ at '1' against '0'. Without a final tie-break I would be introducing a new pair of unequal names that compare as 0. The exact comparison gives 1 there, so "cpu01" precedes "cpu1", as it does now. Since both stages are consistent orderings, applying one after the other stays transitive, which sorting needs.

For the numeric part I use BigInteger instead of parsing to int or long. A name can contain a timestamp or an identifier with more digits than a long holds, and a NumberFormatException thrown from inside a sort would be a poor trade for nicer ordering. Only '0' to '9' count as digits, so a digit run always falls on the same side of any given other character, and mixed comparisons remain consistent. Case folding goes through upper case and then lower case, the same double step that the standard case-insensitive comparator takes, so ordinary names without digits keep their relative order, apart from the ties that are now broken.

Some results change in ways worth accepting knowingly. Digit runs are whole numbers, so "0.5" now comes before "0.25", because 5 is less than 25; for version-like names such as "1.9" and "1.10" the same rule gives the order people expect. A hyphen is not read as a minus sign. A name whose value is null still fails in compareTo, as it does now, because the first stage asks for its length straight away; I leave that alone and keep the remark about it.

The change that callers could feel most is lookup in sorted collections: a TreeMap holding "Load" no longer answers to "load". Any code leaning on that is probably doing so by accident, but it still has to be checked. The class is also Serializable, so a sorted map written out earlier could carry the old order; whether any is ever stored needs checking too. The value field and the serialized form of a name itself do not change.

Tests should pin down "worker2" before "worker10" in both directions, and "Load" and "load" both present in a TreeSet. "cpu1" and "cpu01" should compare as non-zero with opposite signs when swapped, and two separately built equal names should give 0. I would add a prefix pair such as "cpu" before "cpu1", a pair with runs of thirty or so digits, and a shuffled list mixing letters, digits and punctuation that sorts to one fixed order. The class Javadoc also needs a sentence on the order, since it is now a deliberate rule.

@@ -3,11 +3,15 @@
 import com.ericsson.lwac.deployer.BeanId;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Objects;
 
 /**
  * Names are like keys used for lookups in collections to find out definitions, statistics values or parameters.<br>
- * Use {@link StatisticsName#fromString(String)} or {@link StatisticsName#of(Class)} to build names.
+ * Use {@link StatisticsName#fromString(String)} or {@link StatisticsName#of(Class)} to build names.<br>
+ * Names sort in reading order: case is ignored at first and numbers inside a name rank by their value, so
+ * "worker2" comes before "worker10". The order is consistent with equals, so sorted collections keep the same
+ * names apart as hashed ones.
  */
 public final class StatisticsName implements Serializable, Comparable<StatisticsName> {
 
@@ -60,11 +64,17 @@
         return value;
     }
 
+    /**
+     * Compares names in reading order, see the class description.
+     *
+     * @return 0 only if both names are equal.
+     */
     @Override
     public int compareTo(StatisticsName that) {
-        // Ordering ignores case while equals is case-sensitive, so names differing only in case
-        // compare as 0 but are not equal; a null value fails here.
-        return String.CASE_INSENSITIVE_ORDER.compare(this.value, that.value);
+        // Names that read the same, like "Load" and "load" or "cpu1" and "cpu01", are told apart by
+        // their exact value; a null value fails here.
+        int result = compareNaturally(this.value, that.value);
+        return result != 0 ? result : this.value.compareTo(that.value);
     }
 
     @Override
@@ -85,4 +95,45 @@
     public int hashCode() {
         return Objects.hash(value);
     }
+
+    // Walks both values side by side. Digit runs met on both sides are compared as numbers, all other
+    // characters one by one without regard to case. Can return 0 for values that are not equal.
+    private static int compareNaturally(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            int leftEnd = endOfDigits(left, leftPos);
+            int rightEnd = endOfDigits(right, rightPos);
+            int result;
+            if (leftEnd > leftPos && rightEnd > rightPos) {
+                // BigInteger, as a run may have more digits than a long can hold.
+                result = new BigInteger(left.substring(leftPos, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                result = Character.compare(foldCase(left.charAt(leftPos)), foldCase(right.charAt(rightPos)));
+                leftPos++;
+                rightPos++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(left.length() - leftPos, right.length() - rightPos);
+    }
+
+    // Returns start itself if there is no digit at that position.
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    // Folds in two steps, as String.CASE_INSENSITIVE_ORDER does.
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
